A report record keeps the client type and audit tag the server sends, but nothing can read them back, so that data is collected and then lost. Screens also have to repeat their own checks to decide whether a report has a picture, audio or video attached. They cannot easily tell a report that only has its list fields from one whose detail has been loaded. The record should expose the client type and audit tag, answer whether each kind of media is present, and say whether detail data has been filled in. All existing values must stay exactly as the server sent them.

The record is a plain Serializable bag of Strings filled from two places. One parser fills the list fields for every entry of a list response. A detail callback fills title, content, reply content, create time and reply time for a single report. Every field is a String, and the header comment insists that values are kept exactly as the server sent them. I want to keep that promise; anything I add must sit beside the stored values, not replace or normalise them.

The first gap is stated openly in the field comment on clientType: it has a setter but no getter, and the same is true of auditTag. The parser calls both setters for every list entry, so the values are held in every instance, but no code can ever read them. The audit tag especially is something a list screen would plausibly want to show or filter on. Adding getClientType and getAuditTag is the smallest way to make data that is already collected usable. Once they exist, the field comment becomes false, so I have to rewrite it.

The second gap is media presence. Today the list adapter pulls getPicPath into a local String and decides for itself what counts as a picture. Audio and video paths have getters too, and every consumer that wants to show an icon or a thumbnail has to repeat the same test. Servers often send an empty string instead of leaving a key out, so a bare null check is not enough. Each place that forgets this would show a broken attachment marker. One answer on the record itself keeps the rule in one place.

I add hasPicture, hasAudio and hasVideo, each true only when the matching path is non-null and has at least one non-whitespace character. I also add hasMedia, true when any of the three is. The test lives in a single private helper, hasText, so the three checks cannot drift apart. I use trim().length() > 0 rather than anything newer, to stay with plain String calls that any Java level offers.

The third gap concerns the two filling paths. The comment on content explains that content, replyContent, createTime and replyTime are set only by the detail callback, so they stay null on items that come from a list response. That means a ReportDetail can be either a thin list item or a loaded detail, and nothing on the object says which. Title is set by both paths, so it cannot tell them apart. I add hasDetail, true when any of those four fields is non-null. I deliberately check for null here rather than for blank text. An empty reply content from the detail response still means the detail was fetched, and that is the question the method answers.

I considered interpreting isReply as a boolean, since it is plainly a flag. But the file says flags are kept as the server sent them, and nothing in these lines says which strings mean yes. Guessing "1" or "true" would bake an assumption into a shared record. So isReply stays a String with its existing getter, and I leave reading it to the code that already knows the protocol.

I also considered letting the media checks return a parsed list of paths, in case a field holds several entries. Nothing here shows a separator, and the adapter treats picPath as one String. Splitting would be invention. Presence is all the record can honestly report.

Everything stays compatible. No field, setter or getter changes name or behaviour. The parser's setter calls, the detail callback's new ReportDetail(), the adapter's getters and the test's setClassify all compile and return what they do today. Adding methods does not change the serialized form, because Java serialization writes fields, not methods. No field is added, so objects saved before this change hold the same fields, though the class has no explicit serialVersionUID. Strictly, the default UID is computed from non-private methods too. The new public methods would change it, so existing saved instances would still need to be checked if they are ever read back. The private helper contributes nothing to that.

Some examples for the media checks. With picPath set to "upload/a.jpg", getPicPath returns "upload/a.jpg" before and after, and hasPicture returns true. With picPath set to "", getPicPath still returns "", but hasPicture is false. A string of three spaces behaves the same way: the getter returns the spaces unchanged and hasPicture is false. With picPath never set, the getter returns null and hasPicture is false. If only videoPath is "v/1.mp4", hasVideo and hasMedia are true while hasPicture and hasAudio are false.

For hasDetail, a list item filled only by the parser has all four detail fields null, so hasDetail is false. A record where the callback set content to "abc" gives true, and so does one where only replyTime came back. There is one edge case worth knowing. If a detail response lacks all four keys, the callback leaves the fields null, so hasDetail reports false even though a detail call happened. That matches the documented rule that absent keys leave fields null, and I describe it in the method comment rather than trying to hide it.

The comments need care. The clientType field comment must now say how to read both values. The content comment gains a pointer to hasDetail. The header gains a sentence saying the has checks only look at presence and never reinterpret stored values. That keeps its "kept as the server sent it" claim true.

A test should pin down a few cases. getClientType and getAuditTag return exactly what was set, including null. Each media check is false for null, "" and whitespace, and true for a real path. hasMedia follows any single one of the three. hasDetail is false on a fresh instance and on one with only list fields set, and true when any one of the four detail fields is set, including set to "". It should also assert that getPicPath still returns "" and "   " unchanged, so nobody later folds trimming into the getter.

The new methods sit next to the setters they relate to. Getters for clientType and auditTag go beside their setters, hasDetail follows the reply content accessors, and the media checks and helper close the class. That keeps the file's habit of grouping each field's accessors roughly together.

@@ -3,7 +3,8 @@
  * title, classify, time, client type, media paths, head URL, user name, reply flag and audit tag)
  * for each list entry. DetailCallback sets title, content, reply content, create time and reply
  * time for a single report. Any key that is absent or null in the JSON leaves its field null.
- * Every field is a String, flags included, kept as the server sent it.
+ * Every field is a String, flags included, kept as the server sent it. The has* checks only look
+ * at whether a value is present; they never reinterpret or rewrite the stored value.
  */
 package com.eldero.android.product.components.interaction.report.feedback;
 
@@ -19,7 +20,8 @@
 	private String classify;
 	private String time;
 	/**
-	 * Has a setter but no getter, as does auditTag.
+	 * Client type as the server sent it; read it with getClientType, and the audit tag with
+	 * getAuditTag.
 	 */
 	private String clientType;
 	private String picPath;
@@ -30,7 +32,8 @@
 	private String isReply;
 	/**
 	 * content, replyContent, createTime and replyTime are set only by DetailCallback, so they stay
-	 * null on items that come from a list response.
+	 * null on items that come from a list response. hasDetail() reports whether any of them is
+	 * set.
 	 */
 	private String content;
 	private String replyContent;
@@ -70,6 +73,17 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * Whether this record carries detail data, that is whether any of content, replyContent,
+	 * createTime or replyTime is set. Items built from a list response return false. An empty
+	 * string still counts as set, because it means the detail was fetched. A detail response
+	 * without any of these keys also leaves this false.
+	 */
+	public boolean hasDetail() {
+		return content != null || replyContent != null || createTime != null
+				|| replyTime != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -78,6 +92,13 @@
 		this.auditTag = auditTag;
 	}
 
+	/**
+	 * Audit tag exactly as the server sent it, or null if it was absent.
+	 */
+	public String getAuditTag() {
+		return auditTag;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -118,6 +139,13 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Client type exactly as the server sent it, or null if it was absent.
+	 */
+	public String getClientType() {
+		return clientType;
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -158,4 +186,40 @@
 		this.isReply = isReply;
 	}
 
+	/**
+	 * Whether a picture path is present, that is non-null and not blank.
+	 */
+	public boolean hasPicture() {
+		return hasText(picPath);
+	}
+
+	/**
+	 * Whether an audio path is present, that is non-null and not blank.
+	 */
+	public boolean hasAudio() {
+		return hasText(audioPath);
+	}
+
+	/**
+	 * Whether a video path is present, that is non-null and not blank.
+	 */
+	public boolean hasVideo() {
+		return hasText(videoPath);
+	}
+
+	/**
+	 * Whether any of the picture, audio or video paths is present.
+	 */
+	public boolean hasMedia() {
+		return hasPicture() || hasAudio() || hasVideo();
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character. The value
+	 * itself is left untouched.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
